The gift success dialog tells the player a gift was granted but never hands over the gift code. The only way to open it takes no arguments, and its button just closes it. Callers should be able to pass the code when opening the dialog, and the button should copy it to the clipboard before closing, so the player can paste it without retyping. Opening the dialog without a code must behave exactly as it does today.

Today `newInstance()` builds the fragment with an empty `Bundle`, so the dialog carries no data of its own. The `platformRegister` listener only calls `dismiss()`. `initData` calls `LoginModel.getInstance().initClipBoard(mContext)`, so the clipboard is prepared, but nothing in the dialog ever puts anything on it. For a dialog that announces a successful gift, the useful action is to give the player the code. At the moment a caller has no way to supply one, and the button has nothing to copy.

I keep `newInstance()` exactly as callers use it now and make it delegate to a new `newInstance(String giftCode)`. That overload stores the code in the arguments bundle under a private key. Keeping the value in the arguments, rather than a plain field set after construction, means it survives the fragment being recreated, which is the reason `newInstance` and `setArguments` exist here at all. The click listener calls a small `copyGiftCode()` before `dismiss()`. That method reads the code back from `getArguments()`, returns early when it is empty, and otherwise sets a plain-text `ClipData` on the system `ClipboardManager` obtained from `mContext`. `mContext` is the same context the file already passes to `initClipBoard`. I use the platform clipboard directly instead of `LoginModel` because the only `LoginModel` methods this file calls are `getInstance` and `initClipBoard`, and I don't want to guess at other members of that class.

On edge cases: with `newInstance()` the stored value is null, so `TextUtils.isEmpty` short-circuits and the button only dismisses, as it does now. An empty string is treated the same way, so a blank code never overwrites whatever the player already has on the clipboard. `getSystemService` may in principle return null, so I check for it before using the result. `getArguments()` is also null-checked, although both factories always set a bundle. Copying happens only on the button. Touching outside still closes the dialog through `setCanceledOnTouchOutside(true)`, and that path deliberately copies nothing. The header comment currently says the button simply dismisses the dialog, so I update it to describe the copy and the outside-touch behaviour. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

For example, with `newInstance("ABCD-1234")` today there is no such factory, so nothing can be passed. With the new code, tapping the button places "ABCD-1234" on the clipboard and then dismisses the dialog. With `newInstance()`, both now and afterwards, tapping the button dismisses the dialog and the clipboard is unchanged.

A test should pin down three things. First, the arguments bundle carries the code for the one-argument factory and null for the no-argument factory. Second, clicking the button with a code leaves the clipboard holding exactly that text. Third, clicking without a code, or with an empty one, leaves the clipboard untouched while still dismissing the dialog.

@@ -1,12 +1,17 @@
 /*
  * Shows the dialog_gift_success layout in a transparent, centred window, and its single button
- * dismisses it. Unlike the review dialog, touching outside closes it. Landscape switches to the
+ * dismisses it, first copying the gift code to the clipboard when one was passed in. Unlike the
+ * review dialog, touching outside closes it without copying. Landscape switches to the
  * MCCustomDialog style, and initData only prepares the clipboard.
  */
 package com.weldatra.sdknew.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +27,16 @@
 
     private Button btnRegister;
 
+    private static final String ARG_GIFT_CODE = "gift_code";
+
     public static GiftSuccessDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static GiftSuccessDialogFragment newInstance(String giftCode) {
         GiftSuccessDialogFragment fragment = new GiftSuccessDialogFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_GIFT_CODE, giftCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,9 +74,22 @@
     private View.OnClickListener platformRegister = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            copyGiftCode();
             dismiss();
         }
     };
+
+    private void copyGiftCode() {
+        Bundle args = getArguments();
+        String giftCode = args == null ? null : args.getString(ARG_GIFT_CODE);
+        if (TextUtils.isEmpty(giftCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(ARG_GIFT_CODE, giftCode));
+        }
+    }
     @Override
     protected void setListener() {
         btnRegister.setOnClickListener(platformRegister);
